Signing requests from dApps hand the gas, fee, value and nonce fields to the wallet SDK in mixed notations. A JSON number arrives as decimal digits, the local gas estimate as hex without a prefix, and a JSON null as the text "null". The SDK can then misread an amount or get a value that is none. Numbers and estimates should go out as 0x-prefixed hex, and strings as the dApp wrote them. Null or blank fields should count as missing. Fees should fall back to the local estimate when the dApp gives none. Negative or fractional numbers should fail with an error naming the field.

The function builds the signing parameters from two sources, the request JSON and the local estimate in gasData, and each source writes its quantities differently. The JSON side goes through optString, which turns whatever it finds into text. The local side uses toString(16), which gives bare hex digits. The default for value is "0x0", so a third form, hex with a prefix, is also in use. All of these end up as plain strings in the same parameters, and nothing tells the SDK which notation a given string has.

A request without gasLimit but with "gas": 21000 as a JSON number shows the problem. The present lines find the gas key and pass "21000". Read as hex, that is 135168, not 21000. If the request has neither key and the local estimate is 21000, the present lines pass "5208", which is correct as hex but would be 5208 if read as decimal. No single reading of an unprefixed string is right for both cases. With the new lines both cases give "0x5208".

The second weakness is how absence is represented. With hasDappGas set, a missing fee key becomes an empty string. A JSON null is worse, because optString returns the four letters "null" for it. Take a request with "gasPrice": null, "maxFeePerGas": "0x77359400" and no priority fee. Today the three fee values are "null", "0x77359400" and "". After the change they are null, "0x77359400" and null. A Kotlin null can be passed for these fields, because the present code already passes it whenever hasDappGas is false and gasData is null.

The gas limit has a related gap. It is chosen with has, and has is true for a key whose value is JSON null or blank. Such a gasLimit therefore wins over a usable gas key and over the local estimate. I want the order to stay gasLimit, then gas, then the estimate, but a key without a usable value should be passed over. An Elvis chain over one reader that returns null for "nothing usable" expresses this directly.

That reader is the centre of the change. quantityOrNull returns null for a missing key, a JSON null or a blank string, converts a JSON number to prefixed hex, and returns anything else as its text. I considered normalising strings as well, but a string such as "21000" is ambiguous: a dApp may mean decimal digits, or hex with the prefix forgotten. The SDK already has some rule for such strings, and guessing here could change the meaning of a request that works today. A JSON number has no such doubt, since JSON numbers are always decimal.

For the local values I only add the prefix to the hex digits that are already computed. The alternative would be to strip the prefix everywhere, but that would mean rewriting dApp strings, and the "0x0" default shows that the prefixed form is already sent to the SDK. An SDK that accepts the prefix on dApp values should accept it on the estimate too, although its handling of the prefix is still worth checking against its documentation. Each of the four estimate values keeps its null when gasData or the field is null.

The fees need one decision for the whole group. If I fell back field by field, a request with only maxFeePerGas could be paired with a locally estimated priority fee higher than its own cap, and it would also gain a gasPrice that the dApp never asked for. So useDappFees is true only when hasDappGas is set and at least one of the three fee keys holds something usable. In that case all three values come from the JSON, and otherwise all three come from gasData. A flag that is set while every fee is null or blank now leads to the estimate, where today it leads to three meaningless strings. When hasDappGas is false, the JSON fees stay ignored as they are now.

Numbers need some care at the edges. A large amount may be held as a Double whose text is in exponent form, such as "1.0E18". BigDecimal parses that text, and stripping trailing zeros leaves a scale of zero or less exactly when the value is whole. A negative or fractional number has no valid quantity form, so require rejects it with "Invalid" and the key. The existing catch block sends that message to the dApp and shows it when it ends the confirm flow, so no new error path is needed.

Value and nonce go through the same reader, because they have the same number and null problem. A missing value still becomes "0x0" and a missing nonce still becomes an empty string. I keep the empty string for the nonce instead of passing null, because I have not confirmed that the parameter is nullable. JSON null and blank now give the same defaults. The from field is an address and not a quantity, so its reading stays as it is.

Tests should pin down the strings passed in the parameters. Useful cases are the numeric gas of 21000, an estimate of 21000 with no gas keys, a null gasLimit next to a usable gas, and a prefixed string that comes through unchanged. For fees I would cover the mixed request above, a set hasDappGas with no usable fee, and a gasData of null. A gasPrice of -1 and one of 1.5 should both end in "Invalid gasPrice", while 1.0E18 as a value should give "0xde0b6b3a7640000".

@@ -5,6 +5,9 @@
  * happens on the Main dispatcher. Success ends the confirm flow and passes the signed hex to
  * sendSignResponse. An SDK failure or a thrown error sends an error for request.id and ends the
  * flow showing the message.
+ *
+ * JSON numbers and local gas values go to the SDK as 0x-prefixed hex. Strings from the dApp are
+ * passed on as written, and JSON null or a blank string counts as a missing key.
  */
 package com.im.halochat.ui.compose.web.injectjs
 
@@ -18,6 +21,9 @@
 import org.json.JSONObject
 import java.math.BigDecimal
 import java.math.BigInteger
+
+// The request keys that can carry a fee chosen by the dApp.
+private val DAPP_FEE_KEYS = listOf("gasPrice", "maxFeePerGas", "maxPriorityFeePerGas")
 
 internal suspend fun EvmInjectJsChainManager.requestPasswordAndSignTransaction(
     password: String,
@@ -34,26 +40,28 @@
         val privateKey = fetchPrivateKey(password, "Ethereum", pref.walletId, pref.accountId)
         val chainId = pref.chainId
         // If the JSON has no "from", the account address is used, and a missing "value" defaults
-        // to hex zero "0x0".
+        // to hex zero "0x0", as do JSON null and a blank string.
         val from = jsonParams.optString("from", pref.address)
-        val value = jsonParams.optString("value", "0x0")
+        val value = jsonParams.quantityOrNull("value") ?: "0x0"
         // A null parsed amount counts as zero before it is converted to BigDecimal for queryData.
         val dataValue = transitionData.amount ?: BigInteger.ZERO
         val queryData = queryData(data, BigDecimal(dataValue))
-        // The order is "gasLimit", then "gas", then the local estimate as hex digits with no 0x
-        // prefix. For example, 21000 becomes "5208", and the result is null if gasData is null.
-        val gasLimit = if (jsonParams.has("gasLimit")) jsonParams.optString("gasLimit")
-        else if (jsonParams.has("gas")) jsonParams.optString("gas")
-        else gasData?.gasLimit?.toString(16)
-        // With dApp gas these come raw from the JSON, where optString gives an empty string for a
-        // missing key. Otherwise they are gasData values in hex.
-        val gasPrice = if (hasDappGas) jsonParams.optString("gasPrice") else gasData?.gasFee?.toString(16)
-        val maxFeePerGas = if (hasDappGas) jsonParams.optString("maxFeePerGas") else gasData?.maxFeePerGas?.toString(16)
-        val maxPriorityFeePerGas = if (hasDappGas) jsonParams.optString("maxPriorityFeePerGas") else gasData?.maxPriorityFeePerGas?.toString(
-            16
-        )
+        // The order is "gasLimit", then "gas", then the local estimate, and a key without a usable
+        // value is passed over. For example, an estimate of 21000 becomes "0x5208".
+        val gasLimit = jsonParams.quantityOrNull("gasLimit")
+            ?: jsonParams.quantityOrNull("gas")
+            ?: gasData?.gasLimit?.toString(16)?.withHexPrefix()
+        // The fees come either all from the JSON or all from gasData, never mixed. The JSON must
+        // hold at least one usable fee, and any other fee that it lacks is passed as null.
+        val useDappFees = hasDappGas && DAPP_FEE_KEYS.any { jsonParams.quantityOrNull(it) != null }
+        val gasPrice = if (useDappFees) jsonParams.quantityOrNull("gasPrice")
+        else gasData?.gasFee?.toString(16)?.withHexPrefix()
+        val maxFeePerGas = if (useDappFees) jsonParams.quantityOrNull("maxFeePerGas")
+        else gasData?.maxFeePerGas?.toString(16)?.withHexPrefix()
+        val maxPriorityFeePerGas = if (useDappFees) jsonParams.quantityOrNull("maxPriorityFeePerGas")
+        else gasData?.maxPriorityFeePerGas?.toString(16)?.withHexPrefix()
         // A missing nonce is passed as an empty string.
-        val nonce = jsonParams.optString("nonce")
+        val nonce = jsonParams.quantityOrNull("nonce") ?: ""
         val params = EvmProviderSignTransactionParams(
             privateKey = privateKey, rpcUrl = rpcUrl, chainId = chainId,
             from = from, to = to, value = value,
@@ -92,3 +100,22 @@
         }
     }
 }
+
+/**
+ * Reads a quantity from the request, or null if the key is missing, JSON null or blank. A JSON
+ * number becomes 0x-prefixed hex and must be whole and not negative. A string is returned as the
+ * dApp wrote it, because digits without a prefix may be meant as decimal or as hex.
+ */
+private fun JSONObject.quantityOrNull(key: String): String? {
+    if (isNull(key)) return null
+    val raw = get(key)
+    if (raw is Number) {
+        // A large number may be a Double such as 1.0E18, so the scale is checked after stripping.
+        val amount = BigDecimal(raw.toString()).stripTrailingZeros()
+        require(amount.signum() >= 0 && amount.scale() <= 0) { "Invalid $key" }
+        return amount.toBigInteger().toString(16).withHexPrefix()
+    }
+    return raw.toString().takeIf { it.isNotBlank() }
+}
+
+private fun String.withHexPrefix(): String = "0x$this"
